A geo point holds its coordinates but cannot say how far it is from another point. Callers who want to know whether two places are near each other must do the spherical maths themselves. Let a point report its distance in kilometres to any other geo point.

ParseGeoPointImpl stores coordinates and a `__type`, and nothing in it relates one point to another except equality, which rejects other ParseGeoPoint implementations outright. That is no help with nearness. ParseGeoProvider fills one of these from a location's latitude and longitude, so asking how far that point is from some other one is a natural next question. Subtracting degrees is a poor answer, because a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian.

I put the calculation on this class as `distanceInKilometersTo`, taking a ParseGeoPoint so that any implementation is accepted. Declaring it on the interface would oblige every other implementation to supply it, which is more than this needs. I choose the haversine formula over the plain arccosine one because the latter loses precision when points are close, probably the commonest case here. A mean earth radius of 6371 km on a sphere is accurate enough for nearness, though not for surveying.

Take latitude 0, longitude 0 and latitude 0, longitude 1. Today the class offers only the raw coordinates; with the method the answer is about 111.19 km. For longitudes 179.9 and -179.9 on the equator, subtraction suggests 359.8 degrees, while the squared sine of half that difference gives about 22.24 km with no special wrapping step. For nearly opposite points, rounding could lift the haversine term slightly above 1 and make `Math.asin` return NaN, so I cap it at 1. NaN coordinates still yield NaN, and a null argument fails with a NullPointerException.

The setters and stored values are untouched. The method takes an argument and is not named like a property, so a mapper should probably ignore it. Tests should pin the two equatorial cases within a tolerance, zero for identical coordinates even when `__type` differs, the same result in both directions, and about 20015 km between longitudes 0 and 180 on the equator.

@@ -7,6 +7,8 @@
 import com.dralanor.scratch.model.mapping.SCRATCHSerializer;
 
 public class ParseGeoPointImpl implements ParseGeoPoint {
+
+    private static final double EARTH_RADIUS_IN_KILOMETERS = 6371.0;
 
     private double latitude;
 
@@ -40,6 +42,22 @@
 
     public void set__type(String __type) {
         this.__type = __type;
+    }
+
+    /**
+     * Great-circle distance on a spherical earth, reading both points in degrees and ignoring
+     * __type. The haversine form stays precise for points that are close together.
+     */
+    public double distanceInKilometersTo(ParseGeoPoint other) {
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(other.latitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
